In the array unit functions list, the only gesture this panel answers by showing the selected function in the tree is a double-click. Someone working from the keyboard can have a function selected and still has to reach for the mouse to jump to it.

Please let Ctrl+Enter do the same jump while the list has the focus. With nothing selected, the key should have no effect here and stay free for whatever else may want it. Double-clicking must go on working exactly as it does today, and Enter on its own should be left alone.

The panel turns a selected function into a tree selection in one place only, `listItemDoubleClicked`. It takes `getSelectedObject()` and gives it to `arrayUnitPanel.selectTreeItem`. The list calls that handler for a mouse double-click, and the end of `layoutInit` only registers this panel as the list's listener. No key is tied to the jump there, so a user who has a function selected has no keyboard equivalent from this panel.

The need is small but real. Going from a function in the list to its node in the tree is the one navigation this panel offers, and today it hangs on a pointer gesture. The target and the call already exist. What is missing is a second way to trigger them, so I want to reuse the call and not invent another route to the tree.

The first question is which key. Plain Enter is the obvious candidate, but the list panel probably wraps a Swing table or list, and a `JTable` already uses Enter to move to the next row. Key bindings are looked up on the focused component before its ancestors, so a binding of mine on the surrounding panel would lose to the table's own. Taking Enter away from the table would change how the list behaves today. Ctrl+Enter is not among the standard table or list bindings, so it should reach the panel, and it leaves Enter alone.

The second question is where to bind it. I register the keystroke on `functionsPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That makes it active when the list panel or something inside it has the focus, and inactive when the focus is in the tree or elsewhere in the frame. `WHEN_IN_FOCUSED_WINDOW` would be wrong, because Ctrl+Enter pressed in an unrelated part of the window would then act on a selection the user is not looking at. A `KeyListener` is no better: it would have to sit on the inner component that really holds the focus, and this panel has no business knowing which one that is.

The bindings go through the input map and action map of `functionsPanel`, so that object has to be a `JComponent`. It is added to the layout as a component, and the listener callbacks describe the list as a `JPanel`, so this is almost certainly so; the compiler settles it at once if not.

The empty selection needs care. A double-click normally lands on an item, so the handler can pass on whatever is selected. A key press can come at any moment, including before anything is chosen. Without a condition, the key would call `selectTreeItem( null )`, and what the unit panel does with null is not something I want a new gesture to depend on. So the key action counts as enabled only while `getSelectedObject()` is not null.

I prefer to answer that through `isEnabled` and not with an early return in `actionPerformed`. Swing asks the action whether it is enabled before it runs it, and when the answer is no it treats the key as unhandled and goes on looking in the enclosing components. An early return would swallow the key while doing nothing. The other option is to call `setEnabled` on every selection change, but then the flag also has to be kept right after a reset or a cleared selection. Computing the answer when asked leaves no state that can go stale.

Two cases show the difference. Say a function F is selected and the list has the focus. At present Ctrl+Enter leads to no call from this panel; afterwards `isEnabled` gives true and the unit panel receives `selectTreeItem( F )`, the same call a double-click on F makes. Now say nothing is selected, so `getSelectedObject()` gives null. At present the key again does nothing here; afterwards `isEnabled` gives false, `actionPerformed` does not run, no call is made, and the key carries on to the enclosing components.

The double-click has to stay as it is. I move its single call into a private method, `showSelectedFunctionInTree`, and let both the handler and the key action use it, so the two gestures cannot drift apart later. The handler still passes the current selection without any new condition. The null rule belongs to the key alone, because only the key can easily arrive without an item under it, and I have no reason to alter what the mouse path does.

The order in `layoutInit` matters a little. `functionsPanel` is null until that method creates it, so the binding belongs at the end, next to the listener registration, and not in the constructor. This also means that if `layoutInit` were ever run again, the new list would get its own binding. The action itself holds no reference to a particular list; it goes through `getSelectedObject()` each time it is asked.

For callers nothing changes in the interface. `ArrayUnitPanel` and `ArrayUnitPanel2` both build this panel with themselves as the parent and call `reset()` on it, and that keeps compiling and behaving as before. Both gain the key without doing anything, which is what I want, since the jump means the same in each. The new members are private, and their names are specific enough that a clash with something inherited is unlikely.

The comments have to follow. The file's opening comment describes the double-click as the way a selection reaches the tree, so it needs to mention the key, its focus condition and the empty selection. The class comment gets a line as well, since it is the first thing a maintainer reads. I do not add a visible hint such as a tooltip: on-screen text should come from the label resources, and a new entry there is a separate piece of work.

A test should construct the panel with a stub parent, run `layoutInit`, and look up the binding for Ctrl+Enter in the list's ancestor input map. With a function selected, firing the action must call `selectTreeItem` once with that object. With no selection, the action must report itself disabled. A double-click notification must still forward the selection, and plain Enter must have no entry added by this panel. One check is best done by hand: with the real list focused, press Ctrl+Enter and confirm that the inner component does not claim the key first.

@@ -1,8 +1,9 @@
 /*
  * Lists the functions of the inherited dfUnit under the "ARRAY_UNIT_FUNCTIONS" label title, with
  * this panel registered as the list's listener. Every selection change asks the unit detail frame
- * to refresh its menu. A double-click hands the current selection to the owning unit panel to be
- * selected in the tree, while focus and popup events are ignored. layoutInit must run first,
+ * to refresh its menu. A double-click, or Ctrl+Enter while the list has the focus, hands the
+ * current selection to the owning unit panel to be selected in the tree. With nothing selected the
+ * key is not consumed here. Focus and popup events are ignored. layoutInit must run first,
  * because reset, getSelectedObject and clearSelection all use functionsPanel, which it creates.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -10,14 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
 /**
  * [ FuncInfo ]グループリスト表示パネルクラス
+ * 選択項目はダブルクリックまたは Ctrl+Enter でツリー上の選択に反映する
  *
  */
 public class ArrayUnitFunctionsPanel extends ArrayUnitContentPanel implements ArrayUnitListPanelListener {
@@ -26,6 +34,18 @@
 	 * Null until layoutInit; this is the one list that the panel owns and forwards to.
 	 */
 	private ArrayUnitListFunctionsPanel functionsPanel;
+
+	/**
+	 * 選択項目をツリーで選択状態にするキー（Ctrl+Enter）
+	 * Plain Enter is left to the list, which may use it to move between rows.
+	 */
+	private static final KeyStroke SHOW_IN_TREE_KEY
+	= KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+
+	/**
+	 * Name that ties SHOW_IN_TREE_KEY to its action in the maps of functionsPanel.
+	 */
+	private static final String SHOW_IN_TREE_ACTION = "showFunctionInTree";
 	
     /********************
 	 *    コンストラクタ
@@ -58,6 +78,19 @@
 
 		// Without this registration none of the event handlers below would be called.
 		functionsPanel.setListPanelListener( this );
+
+		bindShowInTreeKey();
+	}
+
+	/**
+	 * ツリー選択キーをリストに割り当てる
+	 */
+	private void bindShowInTreeKey() {
+		// Active only while the list or something inside it has the focus, so that the key does
+		// not act on this list from other parts of the window.
+		functionsPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+				.put( SHOW_IN_TREE_KEY, SHOW_IN_TREE_ACTION );
+		functionsPanel.getActionMap().put( SHOW_IN_TREE_ACTION, new ShowInTreeAction() );
 	}
 
 
@@ -123,8 +156,38 @@
 	@Override
     public void listItemDoubleClicked( JPanel listPanel ) {
 		// ダブルクリックでアレイユニットを選択状態にする
-		 arrayUnitPanel.selectTreeItem( getSelectedObject() );
+		showSelectedFunctionInTree();
     }
+
+    /********************
+	 *  選択項目をツリーで選択状態にする（ダブルクリック・キー操作共通）
+     ********************/
+	private void showSelectedFunctionInTree() {
+		arrayUnitPanel.selectTreeItem( getSelectedObject() );
+	}
+
+
+	/**
+	 * ツリー選択キーのアクション
+	 */
+	private class ShowInTreeAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Swing asks this at each key press. While nothing is selected the action is disabled,
+		 * and the key stays available to the enclosing components.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return getSelectedObject() != null;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			showSelectedFunctionInTree();
+		}
+	}
 
 	
 }
